The timetable screen fetches the lessons exactly once, when it is first created. If nothing comes back, the "no lesson" hint just sits there and the only way to check again is to leave the screen and open it anew. Coming back to the screen from elsewhere also keeps showing whatever was loaded the first time. The screen should reload the timetable when the user taps the empty hint and whenever the screen is returned to. A reload must replace the earlier rows instead of adding to them, and must clear the hint once lessons arrive.

Today onCreate does all the work in one go. It binds the views, sets up the toolbar, gives the EmptyHintView its text and then fires a single getApiDataFirstNet call against user/queryMyTimeTable. The subscriber decodes the reply. When the flag is 0 it hands the data to showLessons. Otherwise it calls noticeError and returns. Nothing else ever starts that request again, so what the user sees is fixed at the moment the activity was created.

showLessons was written for that one-shot life. An empty or missing list makes the hint visible and returns. A non-empty list appends one TextView per lesson to mList. Its own comment says rows are appended to whatever the layout already holds. Nothing removes earlier rows, and nothing hides the hint again once it is shown. Both are harmless while there is only one load. With a reload they become real defects: the same lessons would pile up twice, and a hint left over from an empty first answer would stay next to freshly loaded rows.

So two things are needed. There has to be a way to trigger the request again. And the display has to treat each successful answer as the whole truth rather than an addition. The cleanest first step is to pull the request out of onCreate into its own private method. onCreate, a hint tap and a restart can then all call it.

For the triggers, I use the hint itself and the activity lifecycle rather than adding a new button. The hint is exactly what the user sees when there is nothing to show, and it is an ordinary View, so a click listener goes straight onto it. It appears only after an empty answer, so a tap is offered exactly when a retry makes sense. A hidden view does not take touches inside its parent, so the listener stays harmless the rest of the time. For coming back to the screen, onRestart is the right hook. It runs when a stopped activity becomes visible again, but not on first creation, so it does not double the initial load in onCreate. onResume would fire right after onCreate and send the request twice on every launch.

For replacing the rows, the obvious move would be mList.removeAllViews(). But the existing comment deliberately speaks of "whatever the layout already holds". That suggests the layout may carry its own children, such as a header, that the code must not destroy. So instead I keep a private list of the TextViews this screen created. At the start of showLessons, each of them is removed from mList and the list is cleared. Anything the layout file put there survives. New rows are still appended after those children, in server order, and are recorded in the list as they are added. The list needs java.util.ArrayList, so that import goes in next to the existing List import.

The hint handling becomes symmetric. An empty answer still sets the hint VISIBLE, after the old rows are gone, so the user is not left looking at stale lessons under a "no lesson" message. A non-empty answer now sets the hint to View.GONE before adding rows. The layout probably starts with the hint hidden, since the current code only ever reveals it. So on a first load with lessons, hiding it again changes nothing visible. It only matters after an earlier empty answer.

The failure path keeps its behaviour. When the flag is not 0, the subscriber still shows the server message and returns before showLessons runs, so the rows and the hint stay as the last successful load left them. That fits a reload well. A failed refresh on return does not wipe out a timetable the user was already reading. The comment in the subscriber saying neither rows nor the hint appear in that case stays accurate.

Concurrent requests are the edge case I considered most. A user could tap the hint and, at nearly the same moment, the screen could be restarted. Two answers would then arrive one after the other. Because each successful answer first removes every row recorded from the previous one, the screen ends up showing only the later answer, never a mix or a doubled list. I considered a loading flag to drop extra taps. But the subscriber only exposes the success callback here, and I cannot reliably clear such a flag on network failure. A stuck flag would disable reloading for good, which is worse than an occasional duplicate request.

A worked example shows the difference. Say the first answer has flag 0 and one lesson with start 08:00, end 09:40 and course Math. Both today and after the change, that gives a single row reading "08:00 - 09:40  Math", and the hint stays hidden. Now the user opens another screen and comes back while the server holds two lessons, adding 10:00 to 11:40 Physics. Today nothing happens, and the one Math row remains. If the old showLessons were simply called again, it would append both lessons under the existing row, giving three rows. With the change, onRestart reloads, the recorded Math row is removed, and exactly two rows appear, Math then Physics.

A second example starts with an empty answer. Today the hint becomes visible, and tapping it does nothing. With the change, the tap sends the request again. If the server now returns the Math lesson, the hint goes to GONE and the single Math row appears. If it still returns an empty list, the hint stays visible and no rows exist, since the recorded list was already empty.

The comment block at the top of the file describes onCreate as making the one request. That will no longer be true, so I rewrite it to mention the tap-to-reload hint and the reload on restart. I also state that a successful reply replaces the rows from the previous load. The comment on the append loop is reworded to say rows go after whatever else the layout holds. The new tracking field gets a short comment explaining why it exists. Nothing under uses is affected: inject still takes this activity, and the generated binding still calls back(), which is untouched.

A test should pin down a few cases. Two successive successful loads leave exactly as many rows as the second answer had. An empty answer after a full one removes the rows and shows the hint. A full answer after an empty one hides the hint. An answer with a non-zero flag leaves both the rows and the hint exactly as they were. Children placed in the layout by the XML must still be present after any number of reloads.

@@ -1,9 +1,10 @@
 /*
  * Builds the timetable screen. onCreate binds the views, sets the toolbar and the empty-hint text,
- * then requests user/queryMyTimeTable. A reply whose flag is 0 becomes one text row per lesson in
- * a vertical layout, or reveals the hint when no lesson comes back. Any other flag shows the
- * server's message and leaves the list as it is. mNetManager is filled by the component injection
- * in createComponent.
+ * makes the hint reload the timetable when tapped, then loads it. Loading requests
+ * user/queryMyTimeTable; it runs again whenever the screen is restarted. A reply whose flag is 0
+ * replaces the rows of the previous load with one text row per lesson in a vertical layout, or
+ * reveals the hint when no lesson comes back. Any other flag shows the server's message and leaves
+ * the list as it is. mNetManager is filled by the component injection in createComponent.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -29,6 +30,7 @@
 import com.dravadex.yunduoketang.util.JsonUtil;
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,8 @@
     EmptyHintView empty;
     @Inject
     NetManager mNetManager;
+    // Rows added by the last successful load, so a reload can replace them instead of appending.
+    private final List<TextView> mRows = new ArrayList<>();
 
     @OnClick(R.id.toolbar_back)
     void back() {
@@ -63,6 +67,24 @@
         ButterKnife.bind(this);
         initToolbar(mBack, mTitle, R.string.time_table);
         empty.setHintContent(getString(R.string.no_lesson));
+        // The hint only shows when no lesson came back; tapping it asks the server again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeTable();
+            }
+        });
+        loadTimeTable();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the timetable again so changes made meanwhile show up.
+        loadTimeTable();
+    }
+
+    private void loadTimeTable() {
         mNetManager.getApiDataFirstNet("user/queryMyTimeTable", userRequest())
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
@@ -81,13 +103,21 @@
     }
 
     private void showLessons(List<CourseBean> lessons) {
+        // Rows from an earlier load are dropped first, so a reload replaces the list rather than
+        // repeating it. Views the layout itself holds stay where they are.
+        for (TextView row : mRows) {
+            mList.removeView(row);
+        }
+        mRows.clear();
         // When CheckUtil does not report the list as non-empty, only the hint is shown and no rows
         // are added.
         if (!CheckUtil.isNotEmpty(lessons)) {
             empty.setVisibility(View.VISIBLE);
             return;
         }
-        // Rows are appended to whatever the layout already holds, in the order of the list.
+        // Lessons came back, so a hint left from an earlier empty load is hidden again.
+        empty.setVisibility(View.GONE);
+        // Rows are appended after whatever else the layout holds, in the order of the list.
         for (CourseBean lesson : lessons) {
             TextView item = new TextView(this);
             // Padding is in raw pixels: 16 above and 16 below, none at the sides.
@@ -96,6 +126,7 @@
             // two spaces before the name.
             item.setText(lesson.getStartTime() + " - " + lesson.getEndTime() + "  " + lesson.getCourseName());
             mList.addView(item);
+            mRows.add(item);
         }
     }
 
